A distribution site's file lookup keys can only be replaced as a whole. The list that comes back is fixed-size, so anyone who wants to add or drop one key has to copy the list, change the copy and set it back. Nothing checks a single key either, so a key containing a comma is stored and later reads back as two keys.

Callers should be able to add one key, remove one key and ask whether a key is present. Adding a null, empty or comma-containing key should fail at once. The existing list getter and setter must behave exactly as they do today.

Today the file lookup keys live in one field, commaSeparatedFileLookupKeys, and there are two public views of it. getFileLookupKeys splits the string on commas and wraps the array with Arrays.asList. It returns null when the string is null or empty. setFileLookupKeys walks the list, joins the entries with commas into a StringBuffer, and stores null for a null or empty list. That covers the case of a caller holding the complete set of keys. It does not cover the more common one of changing a single key.

A caller who wants to add one key has to do several things. It calls the getter, checks for null, copies the result into a mutable list because the Arrays.asList view throws UnsupportedOperationException on add, appends the key and calls the setter. Removing a key works the same way. Every such caller repeats the dance, and each can get the null case or the fixed-size case wrong. The class already does this kind of work for children: addChild, removeChild and clearChildren hide the lazy creation of the set. The keys deserve the same treatment. The class is the only place that knows they are really one comma-joined string.

The second weakness is that no one ever checks a key's content. The setter's own Javadoc says keys must not contain commas or they come back split, but nothing enforces it. If "a,b" is passed as one key, it is stored as the string "a,b" and reads back as [a, b]. Two keys now exist where the caller asked for one. The damage is silent and permanent once the entity is saved.

I will add three public operations. addFileLookupKey takes a single key, rejects null, empty or comma-containing input with an IllegalArgumentException, and returns false when the key is already present. Otherwise it appends the key and returns true. removeFileLookupKey removes every occurrence of the key and reports whether anything was removed. hasFileLookupKey answers whether the key is in the current list. The names follow the addChild and removeChild pattern already in the class, so they will be easy to find.

I considered adding the comma check to setFileLookupKeys as well. That would change what an existing method throws for input it accepts today, and the brief is that current callers keep getting what they get now. So validation applies only to the new single-key add. The setter keeps its documented caveat. I will extend its Javadoc to point at the single-key add as the checked route.

I also considered changing how the keys are stored so that commas could be escaped. The joined string is almost certainly what the persistence layer maps, since the protected getCommaSeparatedFileLookupKeys and setCommaSeparatedFileLookupKeys pair exists for that reason. Changing the format would break saved rows, so the format stays exactly as it is.

For the implementation, the join logic moves out of the setter into a private static helper, joinFileLookupKeys. The helper keeps the same rules: null or empty list gives null, otherwise entries joined by commas with no leading or trailing separator. It also keeps the same StringBuffer and the same handling of a null element, which StringBuffer.append turns into the text "null". The setter then becomes a single assignment through the helper. The add and remove operations reuse the helper, so there is one join rule rather than three copies of it.

A private helper, getMutableFileLookupKeys, returns a fresh ArrayList built from getFileLookupKeys, or an empty ArrayList when that returns null. Going through the existing getter rather than re-splitting on my own means the new operations see exactly what callers see. That includes split's habit of dropping trailing empty strings. The helper is private and takes no setter, so JAXB with its default public-member access does not pick it up. A property-access persistence mapping probably does not either, since it is not in the mapping. The new public methods take an argument and start with add, remove or has, so they are not bean properties and do not show up in the XML form.

The existing @XmlTransient getter and the setter are not touched in signature. Every current caller that passes a list or reads one back gets identical results. The UI service copying getFileLookupKeys into its own object is one of them, and it still gets a fixed-size list or null.

Two examples show the behaviour. Suppose the stored string is "a,b". Today a caller wanting to add "c" must write the copy-and-set code itself. With the new add, the current keys become the ArrayList [a, b], "c" is appended, and the join stores "a,b,c". The call returns true, and a second identical call returns false and leaves "a,b,c" alone. Now suppose the stored string is "a,b," with a trailing comma, which the protected raw setter, or setFileLookupKeys given a trailing empty key, could produce. getFileLookupKeys already reads it as [a, b]. Adding "c" rebuilds from that list and stores "a,b,c", so the stray comma is normalised away instead of turning into an empty key in the middle.

Removal shows the null rule. If the stored string is "a" and removeFileLookupKey("a") runs, the mutable list becomes empty. The join returns null, so the field becomes null and getFileLookupKeys returns null. That matches what setFileLookupKeys with an empty list does today. If the key is absent, nothing is rewritten and the method returns false, so a "a,b," string is not silently normalised by a no-op remove. A null key passed to remove or has simply returns false, because no key read back through the getter can be null. I use a loop on List.remove so that duplicates put in through the list setter are all removed. Otherwise one call could leave the key still reported as present.

The edge cases are deliberately asymmetric. addFileLookupKey throws for null, for the empty string and for any key with a comma, because each of those would corrupt the round trip. An empty key would either vanish or appear as a gap. hasFileLookupKey and removeFileLookupKey never throw. Asking about a bad key is harmless and just answers false, unless a split result actually contains it. For example "a,,b" read through the getter contains an empty string, and removing "" from it will clean it up.

One more import is needed, java.util.ArrayList, for the mutable copy. HashSet, TreeSet, Arrays and List are already imported. I will also extend the getter's Javadoc, which currently only warns that add and remove on the returned list throw. It should point to the single-key operations as the supported way to change one key, so the warning no longer leaves a reader with no alternative.

A test should cover several cases. Adding to a site with no keys should give a list of one. Adding a duplicate should return false and leave the string unchanged. Adding "x,y" should throw IllegalArgumentException and leave the stored keys untouched. Removing the last key should make getFileLookupKeys return null. A string with a trailing comma should be normalised on add. Finally, setFileLookupKeys followed by getFileLookupKeys should still return the same values as before, including the "null" text for a null element. That guards the refactored setter.

@@ -11,6 +11,7 @@
 
 import com.ericsson.cms.scheduler.entities.Job;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -157,7 +158,8 @@
     /**
      * Splits on commas, so "a,b" gives [a, b], and "a,b," also gives [a, b] because split drops
      * trailing empty strings. A null or empty string gives null, not an empty list. The list from
-     * Arrays.asList is fixed-size, so add or remove on it throws UnsupportedOperationException.
+     * Arrays.asList is fixed-size, so add or remove on it throws UnsupportedOperationException;
+     * use addFileLookupKey and removeFileLookupKey to change a single key instead.
      */
     @XmlTransient
     public List<String> getFileLookupKeys() {
@@ -171,24 +173,54 @@
     /**
      * Joins the keys with commas, so ["a", "b"] is stored as "a,b". A null or empty list stores
      * null, so reading it back gives null. Keys must not contain commas, or they come back split
-     * into several keys.
+     * into several keys; addFileLookupKey checks this for a single key, this setter does not.
      */
     public void setFileLookupKeys(List<String> fileLookupKeys) {
-    	if (fileLookupKeys != null && !fileLookupKeys.isEmpty()) {
-	    	StringBuffer sb = new StringBuffer();
-	    	boolean firstTime = true;
-	    	for (String key : fileLookupKeys) {
-	    		if(firstTime) {
-	    			firstTime = false;
-	    		} else {
-	    			sb.append(",");
-	    		}
-	    		sb.append(key);
-	    	}
-	    	this.commaSeparatedFileLookupKeys = sb.toString();
-    	} else {
-    		this.commaSeparatedFileLookupKeys = null;
-    	}
+    	this.commaSeparatedFileLookupKeys = joinFileLookupKeys(fileLookupKeys);
+    }
+
+    /**
+     * Adds a single key after the existing ones, so adding "c" to "a,b" stores "a,b,c". Returns
+     * false and changes nothing when the key is already present. A null or empty key, or one
+     * containing a comma, throws IllegalArgumentException because it would not read back as the
+     * same single key.
+     */
+    public boolean addFileLookupKey(String fileLookupKey) {
+    	validateFileLookupKey(fileLookupKey);
+    	List<String> keys = getMutableFileLookupKeys();
+    	if (keys.contains(fileLookupKey)) {
+    		return false;
+    	}
+    	keys.add(fileLookupKey);
+    	this.commaSeparatedFileLookupKeys = joinFileLookupKeys(keys);
+    	return true;
+    }
+
+    /**
+     * Removes every occurrence of the key and returns whether any was removed. Removing the last
+     * key stores null, so getFileLookupKeys then returns null. A null key returns false.
+     */
+    public boolean removeFileLookupKey(String fileLookupKey) {
+    	if (fileLookupKey == null) {
+    		return false;
+    	}
+    	List<String> keys = getMutableFileLookupKeys();
+    	boolean removed = false;
+    	while (keys.remove(fileLookupKey)) {
+    		removed = true;
+    	}
+    	if (removed) {
+    		this.commaSeparatedFileLookupKeys = joinFileLookupKeys(keys);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Returns whether the key is among those returned by getFileLookupKeys.
+     */
+    public boolean hasFileLookupKey(String fileLookupKey) {
+    	List<String> keys = getFileLookupKeys();
+    	return keys != null && keys.contains(fileLookupKey);
     }
 
     /**
@@ -321,4 +353,44 @@
 	public void setDependsOnSites(List<Integer> dependsOnSites) {
 		this.dependsOnSites = dependsOnSites;
 	}
+
+    /**
+     * Joins keys with commas; a null or empty list gives null.
+     */
+    private static String joinFileLookupKeys(List<String> fileLookupKeys) {
+    	if (fileLookupKeys == null || fileLookupKeys.isEmpty()) {
+    		return null;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	boolean firstTime = true;
+    	for (String key : fileLookupKeys) {
+    		if(firstTime) {
+    			firstTime = false;
+    		} else {
+    			sb.append(",");
+    		}
+    		sb.append(key);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns a modifiable copy of the current keys, empty when there are none.
+     */
+    private List<String> getMutableFileLookupKeys() {
+    	List<String> keys = getFileLookupKeys();
+    	if (keys == null) {
+    		return new ArrayList<String>();
+    	}
+    	return new ArrayList<String>(keys);
+    }
+
+    private static void validateFileLookupKey(String fileLookupKey) {
+    	if (fileLookupKey == null || fileLookupKey.isEmpty()) {
+    		throw new IllegalArgumentException("File lookup key must not be null or empty");
+    	}
+    	if (fileLookupKey.indexOf(',') >= 0) {
+    		throw new IllegalArgumentException("File lookup key must not contain a comma: " + fileLookupKey);
+    	}
+    }
 }
